A determinate ProgressIndicator gives no sign, to either stylesheets or code, that its work has finished. Once progress reaches 1.0 it looks and matches exactly like an indicator that is still partway through. Without extra listeners in every view, an app cannot restyle or react to a finished indicator, for example to change its colour or radius.

The control should mark a finished determinate indicator with a `:complete` CSS pseudo-class, and expose the same state as a read-only observable. That state must stay false while the indicator is indeterminate and must follow progress changes, including bound progress.

Today the subclass adds one thing to the JavaFX progress indicator: a radius that can be set from code or through `-fx-radius`. The constructor replaces the style classes with the single `progress-indicator` class and does nothing else. Nothing in the class looks at `progressProperty()`, so once progress reaches 1.0 neither the control nor its style state changes in any way. The class javadoc says the indicator can be determinate, but its CSS section only points to `Control`. A stylesheet author therefore has no selector for "done", and code has no property to observe for it.

The need comes from how these indicators are used. A determinate indicator that sits on screen after a task ends is a common case, and apps often want the finished state to look different. At the moment each app has to add its own listener to the progress property, compare the value, and toggle a style class by hand. Every view repeats this, and each one chooses its own threshold. The control already knows its progress, so it is the natural owner of that decision.

I plan to have the control keep a read-only boolean that is true exactly when `getProgress() >= 1.0`. That boolean backs a `:complete` pseudo-class. I use a `ReadOnlyBooleanWrapper` and override its `invalidated()` to call `pseudoClassStateChanged` with the static `PseudoClass`. Because of that override, the CSS state and the observable value cannot drift apart. There is one source of truth, and the pseudo-class follows it automatically. Public `isComplete()` and `completeProperty()` accessors expose the read-only side, in the same final-accessor style the radius property already uses.

I considered two alternatives. One is to add a `complete` style class from the listener. Style classes are meant for identity, though, and the constructor deliberately calls `setAll` on them. Mixing in transient state would make later changes to that list fragile. A pseudo-class is the mechanism JavaFX intends for state. The other alternative is to make completion a settable or styleable property. That makes no sense, because completion comes purely from progress. A caller who could set it to true at 0.3 would only create contradictions. So the property is read-only.

The threshold is `>= 1.0` rather than `== 1.0`. Progress values above 1.0 are legal to set, and they should count as finished rather than silently dropping the state. Indeterminate progress is negative (the default is -1), so `-1 >= 1.0` is false and an indeterminate indicator is never complete. NaN compares false as well, so a NaN progress also leaves the pseudo-class off. Those are the cases I want, and the single comparison covers all of them without extra branches.

For the listener, I register an invalidation listener on `progressProperty()` in the constructor and call a private `updateComplete()` from it. The update method reads `getProgress()`, which revalidates the property. This matters when progress is bound: invalidation listeners on a bound property only fire again after someone reads the value, and reading it inside the handler keeps the events coming. After registering, I call `updateComplete()` once directly so the initial state is right. A newly created indicator starts indeterminate, so the wrapper stays false. Setting false on a false wrapper does not invalidate, so no pseudo-class is applied.

Initialisation order needs a quick check. The wrapper is an instance field, so it is set up after `super()` returns and before the constructor body runs. The listener is added only in the body, so it never sees a null wrapper. The base constructor probably sets the initial progress itself, but our listener is not attached yet at that point and does not need to be. The pseudo-class constant is static and is ready before any instance exists. This is the same reasoning the existing comment gives for `radius` and `radiusCssMetaData`.

Two examples show the difference. A new indicator followed by `setProgress(1.0)` today leaves `getPseudoClassStates()` without any completion entry, and a rule like `.progress-indicator:complete { -fx-radius: 16; }` never matches. With the change, `isComplete()` returns true, `:complete` is in the pseudo-class states, and the radius rule applies. A later `setProgress(0.4)` turns both off again. Calling `setProgress(0.99)` leaves both false, both before and after the change. Nothing else in the control changes. Radius handling, the CSS metadata list, the default skin and the style class all stay as they are. Code that creates an indicator and binds to or reads `radiusProperty()` behaves the same.

A few other places need updating. The class javadoc's CSS section currently lists only a pointer to `Control`. It should describe `:complete` and show a short stylesheet example, so users can discover the pseudo-class by name. I also add the imports for `PseudoClass`, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`, placed alphabetically in the existing javafx import group. The CSS metadata list does not change, because a pseudo-class is not a styleable property.

A test should pin down these points. A fresh indicator is not complete and has no `:complete` state. Setting progress to 1.0, and also to a value above 1.0, makes it complete. Going back to a fractional value or to indeterminate clears the state. Binding progress to a `SimpleDoubleProperty` and changing that source moves the state too, without anyone reading the control's progress in between. The test should also check that `completeProperty()` fires change events, so code can observe completion. Finally, one case should confirm that a `:complete` rule setting `-fx-radius` changes `getRadius()` once the indicator finishes, since the existing tests already watch the radius through the skin's arc.

One risk remains. The base class probably already toggles its own determinate and indeterminate pseudo-classes from the same progress property. Adding a separate listener that manages a different pseudo-class does not interfere with that. The name `complete` also does not appear to clash with any existing state on the JavaFX progress indicator.

@@ -7,7 +7,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.css.CssMetaData;
+import javafx.css.PseudoClass;
 import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
@@ -20,6 +23,17 @@
  * from code or from CSS ({@code -fx-radius}).
  * <p>
  * Can be either indeterminate (busy animation) or determinate mode.
+ * <p>
+ * A determinate indicator whose progress reaches 1.0 or more is complete (see
+ * {@link #completeProperty()}), and carries the {@code :complete} pseudo-class so a
+ * stylesheet can mark it, for example:
+ * <pre>
+ * {@code
+ * .progress-indicator:complete {
+ *     -fx-radius: 16;
+ * }
+ * }
+ * </pre>
  * <p>
  * The example below displays a ProgressIndicator:
  * <pre>
@@ -35,6 +49,9 @@
  * <dl>
  * <dt>CSS Selectors to customize this component</dt>
  * <dd><i>See {@link Control}</i></dd>
+ * <dt>CSS Pseudo-classes</dt>
+ * <dd>{@code :complete} applies while the indicator is determinate and its progress is
+ * 1.0 or more; it never applies to an indeterminate indicator.</dd>
  * </dl>
  *
  */
@@ -48,6 +65,10 @@
         // setAll replaces the style classes inherited from the JavaFX ProgressIndicator, so only
         // this one class selector applies to the control.
         getStyleClass().setAll("progress-indicator");
+        // Reading the progress inside the handler keeps invalidation events coming when the
+        // progress is bound.
+        progressProperty().addListener(o -> updateComplete());
+        updateComplete();
     }
 
     @Override
@@ -73,6 +94,26 @@
         return radius;
     }
 
+    /**
+     * Whether a determinate indicator has finished, that is, its progress is 1.0 or more.
+     * Always false while the indicator is indeterminate. Mirrored by the {@code :complete}
+     * pseudo-class.
+     */
+    private final ReadOnlyBooleanWrapper complete = new ReadOnlyBooleanWrapper(this, "complete") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(PSEUDO_CLASS_COMPLETE, get());
+        }
+    };
+
+    public final boolean isComplete() {
+        return complete.get();
+    }
+
+    public final ReadOnlyBooleanProperty completeProperty() {
+        return complete.getReadOnlyProperty();
+    }
+
     private static final CssMetaData<ProgressIndicator,Number> radiusCssMetaData =
             new CssMetaData<ProgressIndicator,Number>("-fx-radius",
             SizeConverter.getInstance(), 12.0) {
@@ -89,6 +130,8 @@
             return n.radiusProperty();
         }
     };
+
+    private static final PseudoClass PSEUDO_CLASS_COMPLETE = PseudoClass.getPseudoClass("complete");
 
     private static final List<CssMetaData<? extends Styleable, ?>> classCssMetaData;
     static {
@@ -109,4 +152,9 @@
     public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
         return getClassCssMetaData();
     }
+
+    private void updateComplete() {
+        // Indeterminate progress is negative and NaN compares false, so neither counts as complete.
+        complete.set(getProgress() >= 1.0);
+    }
 }
